On the question review screen, the question sits at the top of one long scrolling area, with the answer sections below it. Once the reader has scrolled past the question to study those sections, nothing on the screen leads back to it except dragging all the way up by hand. Checking an explanation against the question is the main thing people do here, so that gets tedious. When the question has been scrolled out of view, offer a one-tap way back to it. It should stay away while the question is still visible or when no sections are shown, and it must not permanently cover the last of the content.

Everything below the range group except EmptyView lives in one Column with verticalScroll. It opens with a 16 dp spacer, then the question detail, then the answer sections. The scroll state is created inline, as the argument to verticalScroll, so nothing else in Content can ask how far the reader has gone or move the position. That is the root of the gap: the screen has the information it needs to offer a way back, but no one holds a reference to it.

The moment at which help becomes useful is easy to define here, because the height of the question is already known. The hidden copy of the question is measured and the result lands in questionHeightDp, which the detail view receives. Adding the 16 dp above it gives the distance after which the question has left the top of the area. That is better than an arbitrary threshold such as one screen, which would show the control while a long question is still being read, or too late after a short one.

I put that rule in a small function, isQuestionScrolledAway, which takes the scroll offset in pixels, the question height in dp and the density. The class already holds a density next to questionHeightDp and hands both to the measuring callback, so using the same value for the way back to pixels keeps the two conversions consistent. I take it to be pixels per dp, which its use with a size callback strongly suggests.

A worked example: with density 2 and a question 300 dp high, the limit is (16 + 300) * 2, or 632 pixels. Today an offset of 631 and an offset of 632 look alike, since neither offers anything. With the rule in place, 631 gives false, because a sliver of the question remains, and 632 gives true, because its lower edge has just reached the top of the area.

The second example is a height of 0 with an offset of 1000. Without a guard the limit would be only 32 pixels and the control would appear almost at once, although no question has been measured. The function therefore requires a height above zero and answers false. Once the measuring callback supplies a real height the answer is worked out again, since the height is read from its state.

Reading the offset directly in composition would recompose the screen for every pixel of a drag. I wrap the rule in derivedStateOf, so readers are only invalidated when the answer flips between false and true. It is remembered against the scroll state, the height state and the density, so a replacement of any of them builds a fresh calculation rather than watching a stale object.

Hoisting the scroll state needs some care. Today it exists only while the branch for the sections is composed, so an Empty or Error state discards it and the next successful load starts at the top. If I simply moved it to the head of Content it would survive those states, and a reader could land in the middle of newly loaded content. Wrapping it in key with the same condition that decides whether sections are shown throws the old state away whenever that condition changes, which keeps the present behaviour.

That condition is now needed in three places: for the key, for the scrolling area and for the control. I give it one name, showSections, with the same two checks against Empty and Error, instead of repeating the pair. The branch around the sections then tests the name and decides exactly as it does now.

For placement I considered wrapping the scrolling Column in a Box and aligning the control inside it. That would push the whole body one level deeper for no functional gain. The Surface already stacks its children, so the control can be a further child after the main column, drawn over it. Its own full-size Box aligns it to the bottom end and has no pointer handling, so touches beside the control still reach the sections underneath.

The control itself is an ExtendedFloatingActionButton with a short Chinese label, 查看题目, in keeping with the language of the screen's title. A text label says where the tap goes, whereas an upward arrow would only say that something scrolls, and it needs no icon. It fades in and out with AnimatedVisibility, and both its padding and the sections' end respect the navigation bar inset.

A tap launches animateScrollTo(0) in a scope remembered by the composable. If the reader drags during the animation, the drag takes priority and the animation is cancelled, so the control never fights the finger. If the state turns to Empty or Error in the meantime, the composable leaves and its scope is cancelled with it. A tap during the fade-out merely asks for the top again, which is harmless.

A floating control can hide the end of the last section, and here that section is often the one being read. While the question is out of view I therefore add a spacer as tall as the button plus its margin, 48 dp and 16 dp, before the navigation bar padding. Together with the existing 16 dp white strip, the last content can scroll clear of the button. When the question is in view the spacer is absent and the area ends as it does today.

One corner follows from that spacer. If the reader switches to a much shorter section, the extra 64 dp may be what keeps the question out of view; scrolling back then removes it, and the offset may be clamped by a small amount. It cannot flicker, since removing the spacer only lowers the maximum offset, which keeps the answer false. I accept that small movement in exchange for never hiding text. A section too short to scroll the question away never brings the control up at all.

Tests should pin the rule first: 631 and 632 around the limit in the example above, an offset of 0, and an unmeasured height with a large offset. A Compose test could then scroll past the question, check that the label appears, tap it and expect the offset to return to 0, and also check that an Error state shows no control and that reloading starts at the top. The class comment says the caller owns the state, so it has to mention that the scroll position is now the exception.

@@ -8,9 +8,14 @@
  */
 package com.jalrenex.report.ui.comment
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,11 +29,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,10 +53,30 @@
 import com.jalrenex.lib.ui.question.Question
 import com.jalrenex.report.driver.CommentUiState
 import com.jalrenex.report.vm.CommentVM
+import kotlinx.coroutines.launch
+
+// Gap between the top of the scrolling area and the question detail.
+private val sectionsTopSpace = 16.dp
+
+// Size of the button that leads back to the question, and its distance from the screen edges.
+private val returnButtonHeight = 48.dp
+private val returnButtonMargin = 16.dp
 
 /**
- * Holds only references and does no work of its own; every State is read inside Content, so the
- * caller owns and updates them, and the activity supplies most of the section composables.
+ * Tells whether the question detail has left the top of the scrolling area completely. A height of
+ * zero means that the question has not been measured yet, so there is nothing to return to.
+ */
+internal fun isQuestionScrolledAway(
+    scrollPx: Int,
+    questionHeightDp: Float,
+    density: Float
+): Boolean = questionHeightDp > 0f &&
+    scrollPx >= (sectionsTopSpace.value + questionHeightDp) * density
+
+/**
+ * Holds only references; every State passed in is read inside Content, so the caller owns and
+ * updates them, and the activity supplies most of the section composables. The scroll position is
+ * the exception: Content remembers it itself, to offer a way back to the question.
  */
 class CommentContent(
     private val questionHeightDp: MutableFloatState,
@@ -60,6 +90,17 @@
 
     @Composable
     fun Content() {
+        val showSections = questionState.value.loading !is LoadingState.Empty &&
+            questionState.value.loading !is LoadingState.Error
+        // Keyed so that the position is dropped whenever the sections disappear, and the next
+        // successful load starts at the top.
+        val scrollState = key(showSections) { rememberScrollState() }
+        // Derived, so that scrolling recomposes only when the answer changes, not on every pixel.
+        val questionScrolledAway = remember(scrollState, questionHeightDp, density) {
+            derivedStateOf {
+                isQuestionScrolledAway(scrollState.value, questionHeightDp.floatValue, density)
+            }
+        }
         // Surface stacks its children, so the invisible question and the visible column overlap
         // instead of following one another.
         Surface(
@@ -115,20 +156,18 @@
                 EmptyView(loading = questionState.value.loading)
                 // When the state is Empty or Error, only EmptyView appears below the range group;
                 // in any other state the scrolling details are shown.
-                if (questionState.value.loading !is LoadingState.Empty &&
-                    questionState.value.loading !is LoadingState.Error
-                ) {
+                if (showSections) {
                     // weight(1f) gives this column the height left after the bars above it, and
                     // verticalScroll lets the content grow past that height.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Spacer(modifier = Modifier.height(16.dp))
+                        Spacer(modifier = Modifier.height(sectionsTopSpace))
                         // Receives the height that the measuring callback has set, so it matches
                         // the hidden question's size.
                         activity.Detail(height = questionHeightDp.floatValue)
@@ -158,16 +197,59 @@
                                 .height(16.dp)
                                 .background(Color.White)
                         )
+                        // Leaves room for the return button while it is shown, so that it never
+                        // hides the end of the last section for good.
+                        if (questionScrolledAway.value) {
+                            Spacer(modifier = Modifier.height(returnButtonHeight + returnButtonMargin))
+                        }
                         // Adds bottom padding equal to the navigation bar inset so that the last
                         // content can scroll clear of the system bar.
                         Spacer(modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues()))
                     }
                 }
             }
+            // Last child of the Surface, so it is drawn over the scrolling sections.
+            if (showSections) {
+                ReturnToQuestion(
+                    visible = questionScrolledAway.value,
+                    scrollState = scrollState
+                )
+            }
         }
         // Emitted after the Surface rather than inside it and driven by the same loading state as
         // EmptyView.
         Loading(questionState.value.loading, false)
     }
 
+    /**
+     * Floating button in the bottom end corner that scrolls back up to the question.
+     */
+    @Composable
+    private fun ReturnToQuestion(visible: Boolean, scrollState: ScrollState) {
+        val scope = rememberCoroutineScope()
+        // The Box only positions the button; it handles no touches, so those beside the button
+        // still reach the sections underneath.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(WindowInsets.navigationBars.asPaddingValues())
+                .padding(returnButtonMargin),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            AnimatedVisibility(
+                visible = visible,
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                ExtendedFloatingActionButton(
+                    text = { Text(text = "查看题目") },
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier.height(returnButtonHeight),
+                    backgroundColor = Color.White,
+                    contentColor = Color.Black
+                )
+            }
+        }
+    }
+
 }
